The recovery control key can only be replaced today by changing the hard-coded alias and shipping a new build, which also leaves the old entry sitting in the keystore. Once the key is created it stays for the life of the install. We need a way to replace the key on request, for example after a suspected compromise or when a device is re-enrolled. The replacement should happen under the same alias, should try StrongBox first and fall back the same way first-time creation does, and should give the caller the new key's SHA-256 so it can re-register.

Every public method reaches the key through `ensureKeyPair` or `privateKey`. `ensureKeyPair` reuses the alias entry when both the certificate and the private key are present. Otherwise it calls `generate(true)` and falls back to `generate(false)` on a `ProviderException`. Nothing ever removes the entry. The only route to a new key is the one the alias comment describes: change `ALIAS`, and the next call generates a key under the new name. That needs a code change, and the old entry stays behind under the old alias. An app that wants to retire its control key at runtime has no way to do it.

I want a public `rotateKey` that deletes the current entry, generates a replacement under the same alias and returns the hex SHA-256 of the new public key. Returning the hash fits how the key is used. The node client probably sends `controlKeySha256` and `controlKeySpkiB64` when it registers, so a caller that rotates will want to re-register straight away. Handing back the hash saves a second keystore round trip. The caller can still call `publicKeySpkiB64` afterwards for the full SPKI.

Generation has to behave exactly as it does on first use, trying StrongBox and then the default keystore. The fallback currently sits inline at the end of `ensureKeyPair`. Rather than copy that try/catch into the new method, I pull it into a private `generateWithFallback`. `ensureKeyPair` then simply returns its result, and `rotateKey` calls it too, so the two paths cannot drift apart. The hash is handled the same way. `publicKeySha256` builds the hex digest inline from `ensureKeyPair()`. I move that expression into a private `spkiSha256(KeyPair)`, which both `publicKeySha256` and `rotateKey` use. The "64 lowercase characters" remark moves into that helper's comment, where it still holds.

I considered letting `rotateKey` delete the entry and then call `ensureKeyPair`, which would regenerate because the certificate and key are gone. That works, but it reads the store twice more for no reason and hides the intent behind the "missing key" path. Calling the generation helper directly says what happens. I also rejected rotating to a versioned alias such as a `_v2` suffix. That would change which alias later calls use and would need stored state, and the class deliberately keeps one fixed alias.

There are a few edge cases. AndroidKeyStore may throw from `deleteEntry` when the alias does not exist, so I guard the delete with `containsAlias`. Rotating on a fresh install therefore just generates the first key. If deletion succeeds but both generation attempts fail, the exception propagates and the alias is left empty. That is not a corrupt state: the next `ensureKeyPair` or `privateKey` call sees no certificate or key and generates one, as on first use. Because `rotateKey` is `synchronized` on the class like the other public methods, a concurrent `signBase64Url` sees either the old key or the new one, never a half-deleted entry. `isHardwareBacked` and `isStrongBoxBacked` read `KeyInfo` fresh each time, so after rotation they describe the new key. For example, a StrongBox failure during rotation would make `isStrongBoxBacked` return false afterwards.

Take an example. Today `publicKeySha256()` returns some hash H1 on every call for the life of the install, and signatures from `signBase64Url` verify against the SPKI that hashes to H1. Afterwards, `rotateKey()` returns a different hash H2. The next `publicKeySha256()` also returns H2, and signatures verify only against the new SPKI. If no key existed before, `rotateKey()` returns the same kind of value the first `publicKeySha256()` call would have produced, a freshly generated key's hash.

Nothing that callers use today changes. `publicKeySha256` still returns the same 64-character lowercase hex of the DER SubjectPublicKeyInfo. `ensureKeyPair` still reuses an existing pair and still tries StrongBox before the default keystore. The class header says every public method reaches the key through `ensureKeyPair` or `privateKey`, which stops being true, so I rewrite that sentence to carve out `rotateKey` and mention the replace-on-request ability. The alias comment stays accurate as it is. No new imports are needed, since `KeyStore`, `KeyPair` and `MessageDigest` are already imported.

A device test should check four things. First, `rotateKey()` returns a 64-character hex string that differs from the previous `publicKeySha256()`. Second, `publicKeySha256()` afterwards equals the returned value. Third, a signature made after rotation verifies with the new `publicKeySpkiB64()` and not with the old SPKI. Fourth, calling `rotateKey()` when no entry exists succeeds and leaves a usable key.

@@ -1,9 +1,10 @@
 /*
  * Keeps one P-256 signing key pair in the Android Keystore under a fixed alias, and exposes its
- * public key, its security level and signing with it. Every public method is synchronized on the
- * class and reaches the key through ensureKeyPair or privateKey. Both create the key on first use,
- * so no setup call is needed. Generation first asks for StrongBox and falls back to the default
- * keystore when the provider refuses.
+ * public key, its security level and signing with it, and can replace it on request. Every public
+ * method is synchronized on the class. All but rotateKey reach the key through ensureKeyPair or
+ * privateKey, and both create the key on first use, so no setup call is needed. rotateKey deletes
+ * the entry and generates a new one. Generation first asks for StrongBox and falls back to the
+ * default keystore when the provider refuses.
  */
 package com.talnotia.skazka.nodeidentity;
 
@@ -42,8 +43,14 @@
     }
 
     public static synchronized String publicKeySha256() throws Exception {
-        // Returns the hex SHA-256 of the DER SubjectPublicKeyInfo: 64 lowercase characters.
-        return hex(MessageDigest.getInstance("SHA-256").digest(ensureKeyPair().getPublic().getEncoded()));
+        return spkiSha256(ensureKeyPair());
+    }
+
+    /**
+     * Returns the hex SHA-256 of the pair's DER SubjectPublicKeyInfo: 64 lowercase characters.
+     */
+    private static String spkiSha256(KeyPair pair) throws Exception {
+        return hex(MessageDigest.getInstance("SHA-256").digest(pair.getPublic().getEncoded()));
     }
 
     /**
@@ -79,6 +86,17 @@
     }
 
     /**
+     * Deletes the current key pair, if any, and generates a new one under the same alias, so the
+     * public key and its hash change. Returns the hex SHA-256 of the new public key. If generation
+     * fails after the delete, the next call to any other method creates a key as on first use.
+     */
+    public static synchronized String rotateKey() throws Exception {
+        KeyStore store = keyStore();
+        if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
+        return spkiSha256(generateWithFallback());
+    }
+
+    /**
      * The pair is reused only when both the certificate and the private key are present. Otherwise
      * a new key is generated under the same alias.
      */
@@ -89,6 +107,13 @@
         if (certificate != null && privateKey != null) {
             return new KeyPair(certificate.getPublicKey(), privateKey);
         }
+        return generateWithFallback();
+    }
+
+    /**
+     * Tries StrongBox first and falls back to the default keystore when the provider refuses.
+     */
+    private static KeyPair generateWithFallback() throws Exception {
         try {
             return generate(true);
         } catch (ProviderException ignored) {
